When the list behind the person pager changes and the adapter is notified, pages already built keep their old places, so the pager can show someone who was removed or is now elsewhere. Built pages should follow their person to the new position, or be rebuilt when that person is gone or their place is ambiguous.

getCount reads mItems.size() live, so the page count follows whatever the caller does to the list. The pages themselves do not. The adapter leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every key. After notifyDataSetChanged, ViewPager therefore believes each page it holds still belongs at its old index. The key returned by instantiateItem is the page view, and nothing on it says which person it was built for, so the question cannot be answered as things stand.

Take a list of A, B, C with all three pages built, and remove A. Today B's page stays at 1 and C's at 2, although getCount is now 2 and index 1 holds C. With the new lookup B answers 0 and C answers 1, while A's page answers POSITION_NONE and is discarded. If B is on screen, ViewPager moves its current index to 0 along with the page, so the user keeps looking at the same person. A caller that notifies will notice that shift.

Always returning POSITION_NONE would be shorter, but it rebuilds every page and starts every photo load again even when nothing moved. Changing the key to the Person would disturb the code that treats the key as a view, so I keep the view as the key and put the person in its tag. I compare by reference rather than with indexOf, because a freshly fetched Person may equal the old one and still carry a different photo. Such a replacement should get a new page.

If the same instance sits in the list twice, its pages cannot be told apart by tag, and giving both the first index would put two pages in one place. That case answers POSITION_NONE, so those pages are rebuilt. A Person modified in place keeps its page and its already loaded photo, which this change does not address. Tests should pin down removal, reordering, an unchanged list returning the same index, a replaced instance and a repeated instance.

@@ -56,6 +56,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page's tag is the person it was built for. Comparing by reference means a replaced
+        // Person gets a new page, even if it equals the old one.
+        Object shown = ((View) object).getTag();
+        int position = POSITION_NONE;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == shown) {
+                if (position != POSITION_NONE) {
+                    // Listed more than once, so the page's own place is unknown: rebuild it.
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
 
     }
@@ -90,6 +108,8 @@
             }
         });
 
+        // getItemPosition reads this to find the page's person after the list has changed.
+        view.setTag(item);
         container.addView(view, 0);
         return view;
     }
